The lifecycle tests check death, respawn and rejoin mostly by team id and leave roles unchecked. An edge player who respawns is only checked for team 1, so losing the EDGE role would go unnoticed. Nothing covers a plain member respawning, a member's death beside a player leader, or a join that carries a team id but no role tag. A mob leader's successor is only checked for being alive, not for being a new leader in the same team. The tests should pin the role and the leader of everyone involved after each of these events.

The file tests the lifecycle jobs: deaths and respawns, joining with saved team data, mob leader succession, level saves and config loading. Most of them assert a single fact after the event they care about. The respawn test for an edge and a leader checks, after the first respawn, only that `TeamManager.getTeamId` of the new player object is 1. It asserts `TeamRole.EDGE` before the death but never after. A restore path that puts the player back into team 1 but resets his role to MEMBER passes it as it stands.

With the present lines the first half of that test gives team id 1 and nothing else. If the respawn handling brought Steve back as a member, the test would still pass, and the next line, `/teams role @s 1 leader`, would hide it further by giving him a fresh role anyway. The second half checks that Steve leads team 1 after dying as leader but says nothing about his own role entry or his team id. So I want the EDGE role, the LEADER role and team id 1 pinned right after each respawn.

The death helper only works for the player the commands run as: it sends `/kill @s` twice and asserts `player` is dead. The non-operator test needs the same death for Alex and so repeats the two kills, the liveness assertion and the respawn call inline. Any new case that kills a second player would copy those four lines again. I give the helper an overload that takes the dying player and the target as commands name him, and the existing no-argument version delegates with `player` and `@s`. That keeps every current call working unchanged and the two-blow death lives in one place.

I keep the target as a string parameter rather than deriving it from the player object. Deriving it would need a name accessor this file does not use yet, while the tests already hold the name they passed to `join`, so passing it again is simplest and reads like the commands the tests already run.

The non-operator test then shrinks to `alex = dieAndRespawn(alex, "Alex")` inside its try block. The finally that restores `realLeaderMode` stays as it is, so a failing step still cannot leak the setting. After the block I also check that Alex's role is LEADER, not only that the leader UUID of team 1 is his.

The first gap that is not covered at all is the ordinary member. A player who is in a team without any special role dies and respawns, and two things should hold. He is back in his team as a MEMBER, and the mob that led before still leads. Coming back from death should not count as a reason to claim or reshuffle the lead. I spawn two zombies, put them in team 1, add Steve with `/teams set @s 1`, and record the leader UUID before he dies. I assert that leader is non-null, since `setmob` is expected to give the team a leader, as the succession test relies on. I also assert Steve is a MEMBER before the death, so the check after it is not vacuous.

The second gap is the mirror case, where a player leads and another player dies. Steve takes the lead of team 1 and Alex joins as a plain member. Alex dies and respawns through the new overload. Afterwards Steve should still lead, and Alex should be in team 1 as a MEMBER. Alex is not an operator, but he never becomes leader here, so `realLeaderMode` probably does not matter and I leave the shared config alone. Steve is the one the commands run as, and the existing edge test already lets him take the lead with the mode left on.

For joining, the current test covers a player whose persistent data carries both `tm_team_id` 5 and `tm_role` "leader". It checks that he leads team 5 and that the old mob leader drops to MEMBER. It does not check the joining player's own role, so I add LEADER for Alex there. Missing entirely is the join with only a team id tag. Then there is nothing to promote, and the outcome should be team 5, role MEMBER, and the mob leader left in place. Take a team 5 made by `setmob` over two zombies, whose leader is some zombie UUID, and a joining Alex with `tm_team_id` 5 and no role. The expected state is then getTeamId 5, getRole MEMBER, and getLeaderUUID(5) equal to that zombie's UUID. The new case pins exactly those three values.

I build that team with `setmob` rather than tagging mobs by hand the way the existing join test does. The hand-tagged path is already covered there, and the command path is shorter and makes a leader the same way the other tests expect. The player is still created with `new ServerPlayer` and given the tag before `placeNewPlayer`, since the existing comment says the join restores tags at that moment.

The succession test kills the current leader of team 2 and then asserts only that some living entity leads. A bug that leaves the dead entity registered, or that promotes someone from outside the team, would not trip it in every case. I keep the first leader in a local before killing it. Then I assert the successor's UUID differs from it, the successor is in team 2 by `getTeamId`, and its role is LEADER. The dumb-team half reuses `successor` exactly as before, so its check that a dumb team's leader stays null is unchanged.

I do not claim anything about the dead first leader's own team entry afterwards. Whether a dead mob keeps or loses its team id is a separate question the file does not settle, and the glow test already treats dead mobs on the scoreboard side. The successor checks are enough to show the promotion went to a different, living member of the same team.

The new assertions need `assertNotNull` and `java.util.UUID` for the recorded leader values. Both are standard or already-used libraries, so those two imports are the only additions at the top. All other calls in the new cases — `spawn`, `join`, `run`, `profile`, `getPersistentData`, `placeNewPlayer`, `TeamManager.getTeamId`, `getRole`, `getLeaderUUID`, `getLeaderEntity` — are used by the file already in the same way.

Every existing assertion stays. The edge test, the non-operator test, the join test and the succession test only gain checks, and the two-blow death keeps its liveness assertion inside the shared helper. The comment on respawning yielding a new object moves onto the overload with the wording widened to any player, so it stays true. The tests pin the role after each respawn, the untouched leader when a member dies or joins, and the same-team, different-entity successor.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.example.teammanagement.LoadedModTest;
 import com.example.teammanagement.ai.TeamSuppressionGoal;
@@ -36,12 +38,17 @@
 
     /** Steve dies as the game has it: PlayerRevive lets him bleed first, the second blow kills. */
     private ServerPlayer dieAndRespawn() {
-        run("/kill @s");
-        run("/kill @s");
-        assertFalse(player.m_6084_());
-        // Respawning yields a new player object, so callers reassign player and later commands and
-        // checks use it.
-        return server.m_6846_().respawn(player);
+        return dieAndRespawn(player, "@s");
+    }
+
+    /** Any player dies the same way, with target naming him as commands do. */
+    private ServerPlayer dieAndRespawn(ServerPlayer victim, String target) {
+        run("/kill " + target);
+        run("/kill " + target);
+        assertFalse(victim.m_6084_());
+        // Respawning yields a new player object, so callers reassign their reference and later
+        // commands and checks use it.
+        return server.m_6846_().respawn(victim);
     }
 
     @Test
@@ -55,10 +62,14 @@
         assertEquals(TeamRole.EDGE, TeamManager.getRole(player.m_20148_()));
         player = dieAndRespawn();
         assertEquals(1, TeamManager.getTeamId(player.m_20148_()));
+        // The role comes back with the team, not just the team id.
+        assertEquals(TeamRole.EDGE, TeamManager.getRole(player.m_20148_()));
 
         run("/teams role @s 1 leader");
         player = dieAndRespawn();
         assertEquals(player.m_20148_(), TeamManager.getLeaderUUID(1));
+        assertEquals(1, TeamManager.getTeamId(player.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(player.m_20148_()));
     }
 
     @Test
@@ -72,14 +83,41 @@
         try {
             run("/teams set Alex 1");
             run("/teams role Alex 1 leader");
-            run("/kill Alex");
-            run("/kill Alex");
-            assertFalse(alex.m_6084_());
-            alex = server.m_6846_().respawn(alex);
+            alex = dieAndRespawn(alex, "Alex");
         } finally {
             TeamConfig.COMMON.realLeaderMode.set(true);
         }
         assertEquals(alex.m_20148_(), TeamManager.getLeaderUUID(1));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(alex.m_20148_()));
+    }
+
+    @Test
+    void aMemberPlayerRespawnsAsAMemberAndTheMobLeaderKeepsTheLead() {
+        for (int i = 0; i < 2; i++) spawn(EntityType.ZOMBIE, 3 + i, 0, 0);
+        run("/teams setmob @e[type=zombie] 1");
+        run("/teams set @s 1");
+        UUID mobLeader = TeamManager.getLeaderUUID(1);
+        assertNotNull(mobLeader);
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(player.m_20148_()));
+        player = dieAndRespawn();
+        // Coming back is no reason to take the lead: the player is a member again and the mob
+        // leads on.
+        assertEquals(1, TeamManager.getTeamId(player.m_20148_()));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(player.m_20148_()));
+        assertEquals(mobLeader, TeamManager.getLeaderUUID(1));
+    }
+
+    @Test
+    void aMemberPlayersDeathLeavesAPlayerLeaderInPlace() {
+        ServerPlayer alex = join("Alex", false, 0, 3);
+        run("/teams set @s 1");
+        run("/teams set Alex 1");
+        run("/teams role @s 1 leader");
+        alex = dieAndRespawn(alex, "Alex");
+        // Only the one who died is restored: Steve keeps the lead and Alex is a member again.
+        assertEquals(player.m_20148_(), TeamManager.getLeaderUUID(1));
+        assertEquals(1, TeamManager.getTeamId(alex.m_20148_()));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(alex.m_20148_()));
     }
 
     @Test
@@ -141,17 +179,39 @@
         server.m_6846_().placeNewPlayer(alex);
         // A player with the leader tag takes the lead from the mob, which drops to MEMBER.
         assertEquals(alex.m_20148_(), TeamManager.getLeaderUUID(5));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(alex.m_20148_()));
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(leader.m_20148_()));
+    }
+
+    @Test
+    void joiningWithOnlyATeamIdRestoresAMemberAndLeavesTheLead() {
+        for (int i = 0; i < 2; i++) spawn(EntityType.ZOMBIE, 3 + i, 0, 0);
+        run("/teams setmob @e[type=zombie] 5");
+        UUID mobLeader = TeamManager.getLeaderUUID(5);
+        assertNotNull(mobLeader);
+
+        ServerPlayer alex = new ServerPlayer(server, level, profile("Alex"));
+        // Only the team id goes on before placeNewPlayer; without a role tag the join has nothing
+        // to promote.
+        alex.getPersistentData().m_128405_("tm_team_id", 5);
+        server.m_6846_().placeNewPlayer(alex);
+        assertEquals(5, TeamManager.getTeamId(alex.m_20148_()));
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(alex.m_20148_()));
+        assertEquals(mobLeader, TeamManager.getLeaderUUID(5));
     }
 
     @Test
     void aDeadMobLeaderIsSucceededUnlessItsTeamIsDumb() {
         for (int i = 0; i < 3; i++) spawn(EntityType.ZOMBIE, 3 + i, 0, 0);
         run("/teams setmob @e[type=zombie] 2");
-        TeamManager.getLeaderEntity(2).m_6074_();
-        // Another living member is promoted at once, without any tick in between.
+        LivingEntity first = TeamManager.getLeaderEntity(2);
+        first.m_6074_();
+        // Another living member of the same team is promoted at once, without any tick in between.
         LivingEntity successor = TeamManager.getLeaderEntity(2);
         assertTrue(successor != null && successor.m_6084_());
+        assertFalse(successor.m_20148_().equals(first.m_20148_()));
+        assertEquals(2, TeamManager.getTeamId(successor.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(successor.m_20148_()));
 
         run("/teams dumbteam 2");
         successor.m_6074_();
